The saved-state controller is meant to walk its registry through attach, then restore, then save, but it only enforces part of that order. A second attach while the owner is still initializing registers another recreator on the lifecycle. A second restore goes straight to the registry. A save before any restore is passed through silently. Each of these should fail loudly at the controller, with a message that says what went wrong. Callers also need a way to ask whether the controller has attached and restored yet. Correct call sequences and the existing STARTED error message must not change.

The controller has three entry points. performAttach reads the owner's lifecycle and throws unless it is INITIALIZED. Otherwise it adds a Recreator observer, attaches the registry and sets the private attached flag. performRestore attaches on demand when that flag is false. It then throws if the owner is at least STARTED, and otherwise passes the bundle to the registry. performSave checks the bundle for null and forwards it. The only state the controller keeps is that one boolean, and the only thing that boolean does is stop performRestore from attaching twice.

That leaves three gaps in the ordering the class describes. The first is a second performAttach while the owner is still INITIALIZED. The lifecycle test passes again, so lifecycle.addObserver(new Recreator(this.owner)) runs a second time before the registry's own attach is reached. Even if the registry objects to being attached twice, which it probably does, the extra observer is already on the lifecycle by then. The second gap is a second performRestore below STARTED, which goes straight to performRestore$savedstate_release with no check at the controller. The third is performSave on a controller that never restored. The call is forwarded to the registry, which then writes out a state that never saw the previous bundle. That probably means anything saved earlier is dropped without a sign.

I want the controller to own this ordering. I'll add a second private boolean, restored, next to attached. performAttach will check attached before it touches the lifecycle at all and throw an IllegalStateException saying the controller was already attached. The Recreator is then never added twice. performRestore will refuse a second successful restore. It will set restored only after the registry has accepted the bundle, so a restore that is refused because of the lifecycle leaves the flag clear. performSave will refuse to run while restored is false. Its message will name performRestore and include the owner's current state, in the same style as the existing "performRestore cannot be called when owner is ..." text.

Where the new restore check goes matters. Existing callers call performRestore(null) on an owner and then, once that owner is STARTED, expect performRestore(Bundle()) to throw. They probably also inspect the message, which today contains the state. If I checked restored at the top of performRestore, that second call would now fail with "already called" instead. So the order stays: attach if needed, then the STARTED check with its unchanged message, then the new restored check, then the registry call. Any call at STARTED or later still gets exactly today's exception. The new message only shows up for a repeated restore below STARTED, which today reaches the registry unchecked.

The same reasoning puts the attach check at the very top of performAttach. It has to come before lifecycle.addObserver, because stopping that second observer is the point of the check. For a CREATED owner that was never attached, attached is false, so the call still reaches the INITIALIZED test and throws the "Restarter must be created only during owner's initialization stage" message as today. Calling performAttach directly and then performRestore still works. performRestore sees attached as true, skips the on-demand attach, and restores once. The comment "Recorded so that performRestore does not attach a second time" stays accurate.

I also considered making a second performAttach a silent no-op instead of throwing. That would hide caller bugs where two different parts of the code each think they own the attach step. It would also contradict how strict the rest of the class already is: every lifecycle misuse it detects throws IllegalStateException, so the new checks should too. The same goes for performSave before restore. Quietly restoring with a null bundle first would make the call succeed, but it could drop real saved state for a caller who simply got the order wrong.

Two small read-only accessors, isAttached and isRestored, will sit next to getSavedStateRegistry. Owners that build their own lifecycle handling can then ask whether a restore still has to happen, instead of tracking it separately or catching the new exception. From Kotlin they read as properties, like savedStateRegistry already does. The class header comment describes the controller's contract, so it has to change as well. It will say the steps run in that order, that attach runs once, that restore runs at most once, and that save needs a prior restore.

Some examples with values. A fresh controller whose owner is INITIALIZED gets performAttach twice. Today the second call adds another Recreator and calls the registry's attach again. With the new lines it throws "SavedStateRegistryController was already attached" before touching the lifecycle. A fresh controller calls performSave(new Bundle()) with the owner INITIALIZED. Today the bundle goes to the registry. With the new lines it throws "performSave cannot be called before performRestore; owner is INITIALIZED". The usual sequence is performRestore(null) and then performSave(saved) on the same controller. That still restores, sets restored, and saves into the bundle exactly as before.

Tests should pin down the following. A double performAttach in INITIALIZED throws and leaves attached true. A repeated performRestore while CREATED throws the new message, while a repeated performRestore once STARTED still throws the message containing STARTED. performSave before any restore throws, and a restore followed by a save still produces a bundle that a second controller can restore from. isAttached should be true after a bare performAttach and after a performRestore that attached on demand. isRestored should be false until performRestore succeeds, and stay false after a restore that was refused because the owner was STARTED.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SavedStateRegistry for one SavedStateOwner and drives it through attach, restore and
- * save. Instances come only from the static factory. performAttach must run while the owner's
- * lifecycle is still INITIALIZED. performRestore attaches on demand, then refuses to run once the
- * owner has reached STARTED. performSave passes the bundle straight to the registry.
+ * save, in that order. Instances come only from the static factory. performAttach must run while
+ * the owner's lifecycle is still INITIALIZED, and only once. performRestore attaches on demand,
+ * refuses to run once the owner has reached STARTED, and succeeds at most once. performSave is
+ * accepted only after a successful restore, and then passes the bundle straight to the registry.
  */
 package savedstate;
 
@@ -18,6 +19,7 @@
 public final class SavedStateRegistryController {
     public static final Factory factory = new Factory(null);
     private boolean attached;
+    private boolean restored;
     private final SavedStateOwner owner;
     private final SavedStateRegistry savedStateRegistry;
 
@@ -42,6 +44,21 @@
         return this.savedStateRegistry;
     }
 
+    /**
+     * Tells whether performAttach has run, either called directly or on demand by performRestore.
+     */
+    public final boolean isAttached() {
+        return this.attached;
+    }
+
+    /**
+     * Tells whether performRestore has handed its bundle (possibly null) to the registry, which is
+     * what allows performSave to run.
+     */
+    public final boolean isRestored() {
+        return this.restored;
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -57,6 +74,11 @@
     }
 
     public final void performAttach() {
+        // A second attach would register another Recreator on the owner's lifecycle before the
+        // registry got a chance to object, so it is refused here before anything is touched.
+        if (this.attached) {
+            throw new IllegalStateException("SavedStateRegistryController was already attached");
+        }
         Lifecycle lifecycle = this.owner.getLifecycle();
         // The flag starts true and is cleared for any state other than INITIALIZED. So a call made
         // after the owner has moved on, for example when it is CREATED, throws instead of
@@ -87,11 +109,24 @@
         if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.getCurrentState());
         }
+        // Checked after the lifecycle so that a call at STARTED or later keeps reporting the state.
+        // Below STARTED, a second restore would hand the registry another bundle after its
+        // consumers may already have read the first one.
+        if (this.restored) {
+            throw new IllegalStateException("performRestore was already called for this owner");
+        }
         this.savedStateRegistry.performRestore$savedstate_release(bundle);
+        // Recorded only once the registry has taken the bundle, so a refused restore stays open.
+        this.restored = true;
     }
 
     public final void performSave(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outBundle");
+        // Saving before any restore would write out a registry that never saw the previous bundle,
+        // so whatever the owner saved before could be lost without a sign.
+        if (!this.restored) {
+            throw new IllegalStateException("performSave cannot be called before performRestore; owner is " + this.owner.getLifecycle().getCurrentState());
+        }
         this.savedStateRegistry.performSave(bundle);
     }
 }
